The category screen test repeats the same few steps over and over. Every time it follows a tap to a new screen, it fetches the recorded intent and compares its component by hand. That happens four times, once each for the menu row, the category row, the row tap and the heart. The wait-for-adapter loop and the collection of shown rows also sit inline in the middle of the category loop. When no screen starts at all, the failure is a bare NullPointerException rather than a named assertion. I want these steps written once, with a clear failure for each, and no check weakened.

The test follows taps from screen to screen in four places. In `walk`, the main menu row leads to the category screen, and each category row leads to the message list screen. In `rowActions`, a row tap leads to `CommonMessageDetailsActivity` and the heart leads to `AddFavoriteActivity`. Each time the code does the same two things. It calls `shadowOf(x).getNextStartedActivity()` and then writes `assertEquals(expected.getName(), intent.getComponent().getClassName())`. The only differences are the activity the intent is read from and the class expected.

That repetition has a real cost beyond its length. `getNextStartedActivity()` returns null when nothing was started. All four sites call `getComponent()` straight on the result, so a tap that starts nothing fails with a NullPointerException. That exception names neither the screen that was expected nor the step that went wrong. The menu step is a good example: `walk(3, StatusCollectionsMainListActivity.class, ...)` taps row 3. If that tap started nothing, the failure would be a null dereference on `open`. It would not say that StatusCollectionsMainListActivity was never started.

I want one private static helper that takes the activity and the expected class. It reads the next started intent and asserts that it is not null. The message for that check is built from the expected class's simple name plus " was not started". It then asserts the component class name exactly as today and returns the intent. Every caller keeps the intent it needs for the later checks: `open` to build the category screen, `pick` for the `Position` and `Title` extras, `details` for `msg`, and `favorite` for `Message`. The expected class parameter is `Class<?>`, so the helper accepts the two detail classes without depending on how they are declared.

The comment about Robolectric recording the started intent instead of running it belongs to this step. It should move into the helper rather than stay at only the first of the four call sites.

The second piece of inline bulk sits in the category loop. After building the message screen, the loop waits for the adapter with a bounded sleep-and-idle loop: up to 1000 rounds of a 5 ms sleep followed by idling the main looper, then `assertNotNull(label, list.getAdapter())`. Later in the same iteration, it walks the adapter from 0 to `getCount()` into a list and sorts that list. Both are self-contained procedures. Moving them into two helpers leaves the loop body as a short run of assertions that read in the order the screen is checked.

The first of these helpers keeps the same bounds and keeps the null assertion labelled with the category label, so a failure still names the category. It also carries the comment that explains the thousand rounds of about five seconds in total. The second builds the shown rows from the adapter, sorts them and returns them. The assertion against `tableRows(db, tables[position])` then compares sorted with sorted as before. The comment explaining why both sides are sorted stays at the comparison, where the reason matters.

I considered going further and folding `Robolectric.buildActivity(...).setup().get()` into a helper too. It appears three times, but the first use has no intent and the other two do. A helper would need either a nullable intent or two overloads, which is more ceremony than the call it replaces. I leave those calls as they are.

I also considered wrapping the `checkActivities(true)` and `checkActivities(false)` pair in a try/finally. That is a behaviour change in how a failing WhatsApp check leaves the application. It is not duplication, so it stays out.

Order of checks matters for what a failure reports, and I keep it. In the category loop, the component check still comes before the `Position` and `Title` checks, and the adapter wait still comes before the height check. The height check still comes before the row comparison. The `label + " has no room for its rows"` assertion stays inline between the wait and the comparison, because it checks layout rather than data, and its comment says so. In `rowActions`, `first` is still read from adapter position 0 before any tap. I do not take it from the sorted rows, because sorting could put a different row first, and the row tap and the buttons act on position 0.

Here is a concrete run. For `statusMessages`, the category screen must have 28 rows, so the loop runs 28 times. At position 0 the tap must start StatusCollectionsMsgListActivity with `Position` 0 and `Title` equal to the adapter's item 0. Under the present lines, a correct start passes both assertions, and under the new lines it passes the same two assertions inside the helper. If the tap at position 0 started nothing, the present lines throw a NullPointerException at `pick.getComponent()`. The new lines fail with "StatusCollectionsMsgListActivity was not started". For the heart in `rowActions`, a missing start now reports "AddFavoriteActivity was not started" instead of a null dereference.

No check is dropped or loosened. The four component assertions remain with identical expected and actual values. The adapter null check keeps its label and its bound, and the row comparison still compares full sorted lists, so a missing, extra or duplicated row still fails. The only new check is the not-null assertion on the started intent, and it turns an existing crash into a named failure. Nothing outside this test class calls these private helpers, so no caller is affected. All the imports the helpers need, including `Looper`, `assertNotNull` and `Collections`, are already present.

@@ -121,10 +121,7 @@
         // clicks.
         MainListActivity menu = Robolectric.buildActivity(MainListActivity.class).setup().get();
         shadowOf((ListView) menu.findViewById(R.id.listView)).performItemClick(menuRow);
-        // Robolectric records the started intent instead of running it, so the test builds the
-        // next screen from that intent itself.
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(categoryScreen.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(menu, categoryScreen);
         Activity categories = Robolectric.buildActivity(categoryScreen, open).setup().get();
         ListView categoryList = categories.findViewById(R.id.listView);
         // The category screen must list exactly as many rows as there are table names, so an added
@@ -136,8 +133,7 @@
             // Idling runs work the click posted to the main looper before the test looks for a
             // started activity.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent pick = shadowOf(categories).getNextStartedActivity();
-            assertEquals(listScreen.getName(), pick.getComponent().getClassName());
+            Intent pick = nextStarted(categories, listScreen);
             // -1 is returned when the extra is missing, so a missing Position fails just as a
             // wrong one does.
             assertEquals(position, pick.getIntExtra("Position", -1));
@@ -147,24 +143,13 @@
             Activity messages = Robolectric.buildActivity(listScreen, pick).setup().get();
             assertEquals(label, messages.getTitle().toString());
             ListView list = messages.findViewById(R.id.listView);
-            // The adapter may be set only after posted work runs; the loop sleeps and idles up to
-            // 1000 times, about five seconds, before the null check below fails.
-            for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(label, list.getAdapter());
+            awaitAdapter(label, list);
             // This checks layout, not data: a list collapsed to zero height would otherwise pass
             // every row check below.
             assertTrue(label + " has no room for its rows", list.getHeight() > 0);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                shown.add((String) list.getAdapter().getItem(i));
-            }
             // Both sides are sorted because the screen may order rows differently from the table;
             // size and content must still match, so a missing, extra or duplicated row fails.
-            Collections.sort(shown);
-            assertEquals(label, tableRows(db, tables[position]), shown);
+            assertEquals(label, tableRows(db, tables[position]), shownRows(list));
             // Row actions are checked once per screen class, on the first category only.
             if (position == 0) {
                 rowActions(messages, list);
@@ -178,8 +163,7 @@
         // A row click must start CommonMessageDetailsActivity carrying the row's text under the
         // msg key.
         shadowOf(list).performItemClick(0);
-        Intent details = shadowOf(messages).getNextStartedActivity();
-        assertEquals(CommonMessageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(messages, CommonMessageDetailsActivity.class);
         assertEquals(first, details.getStringExtra("msg"));
 
         // Item clicks create no child views, so populateItems builds the rows and getChildAt(0)
@@ -189,8 +173,7 @@
         // The heart must start AddFavoriteActivity with the text under Message, a different key
         // from the msg key used by the details intent.
         row.findViewById(R.id.favoriteImage).performClick();
-        Intent favorite = shadowOf(messages).getNextStartedActivity();
-        assertEquals(AddFavoriteActivity.class.getName(), favorite.getComponent().getClassName());
+        Intent favorite = nextStarted(messages, AddFavoriteActivity.class);
         assertEquals(first, favorite.getStringExtra("Message"));
 
         row.findViewById(R.id.copy).performClick();
@@ -207,6 +190,42 @@
         assertNull(shadowOf(messages).getNextStartedActivity());
         // Checking is turned off again so that later taps do not fail on unresolved intents.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    /**
+     * Returns the intent the activity started last, after checking that one was started and that
+     * it names the expected screen; a tap that starts nothing fails with the screen's name rather
+     * than a null dereference.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        // Robolectric records the started intent instead of running it, so callers build or
+        // inspect the next screen from that intent themselves.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for the list's adapter, which may be set only after posted work runs; the loop sleeps
+     * and idles up to 1000 times, about five seconds, before the null check fails under label.
+     */
+    private static void awaitAdapter(String label, ListView list) throws InterruptedException {
+        for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(label, list.getAdapter());
+    }
+
+    /** The list adapter's rows, sorted the same way as tableRows so the two can be compared. */
+    private static List<String> shownRows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add((String) list.getAdapter().getItem(i));
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     /**
